TemplateObjectReplacer asks for generated parcelling through @Parcelize, yet it also writes its own parcelling code. The Parcelize compiler plugin rejects that combination, and without the plugin the annotation does nothing but mislead. The class also rebuilds itself from a parcel by filling in a blank object, so a forgotten field would silently come back as a default and print the wrong thing. Give the class a single parcelling mechanism, and let the compiler insist that every field is supplied whenever a replacer is built. The public constructors, CREATOR and the parcel layout must stay as they are.

TemplateObjectReplacer has two competing answers to the question of how it gets into a Parcel. The class is annotated with @Parcelize, which asks the Kotlin compiler plugin to generate the parcelling. The same class overrides writeToParcel by hand and declares a companion object named CREATOR that implements Parcelable.Creator. Only one of these can be in charge.

The plugin does not leave this to chance. On an annotated class it reports an overridden writeToParcel as an error, and it does the same for a hand-made CREATOR, pointing to a Parceler companion instead. If the plugin is not applied to the module, the annotation is inert and the hand-written code does all the work. So the annotation either breaks the build or tells the reader something untrue, and in neither case does it contribute anything.

The annotation would also be wrong if someone trusted it and deleted the hand-written half. Parcelize serialises the properties of the primary constructor, and here the primary constructor is empty. All five fields, type, name, index, value and encode, are declared in the class body with default values. Generated code would therefore write none of them, and every replacer would arrive as a name replacer with an empty name and an empty value.

That empty primary constructor causes a second weakness, this time in the hand-written path. createFromParcel calls TemplateObjectReplacer() to get a blank object and then assigns the fields one after another. The two public constructors work the same way: they delegate to this() and overwrite some of the defaults. Nothing obliges any of the three to cover every field, because a missing assignment is legal Kotlin.

An index replacer shows what that would cost. Take index 2, value "42" and Encode.SHIFT_JIS. Under the present code the parcel receives "Index", "", 2, "42" and "SHIFT_JIS", and createFromParcel restores all five. If the assignment to replacer.index were ever lost in a rework, the file would still compile and the restored replacer would carry index 0. The value would then go to a different object in the template, with no exception to point at the mistake.

I see three ways to settle on one mechanism. The first is to rely on Parcelize fully, move the fields into the primary constructor and drop the manual methods. That reads well, but the class then depends on the plugin being applied, and CREATOR stops being a companion object that Kotlin code can refer to by name. Other code or tests may use that name, so I do not want to take it away for a tidier file.

The second is to keep the annotation and turn the companion into a Parceler. The field-by-field code would survive in a different shape, but the dependency on the plugin and the loss of the named companion would both remain. The third is to drop the annotation and its import and keep the manual code. It compiles with or without the plugin and leaves CREATOR where it is, so that is the one I choose. A sentence in the class KDoc says that parcelling is written by hand, so that nobody puts the annotation back out of habit.

To close the second weakness, the five fields become properties of the private primary constructor, with no default values. createFromParcel then has to pass all five or it does not compile, and the same holds for both public constructors. A sixth field added there later would stop all three places from compiling until each supplies it. The compiler does not check writeToParcel in this way, so the order and completeness of the writes still have to be guarded by a test.

The public constructors have to state what they used to inherit from the defaults. The name constructor now passes index = 0, and the index constructor passes name = "". For the name "title", the value "ABC" and Encode.UTF_8, the present code first creates a replacer with Type.Name, "", 0, "" and Encode.UTF_8 and then overwrites type, name, value and encode. The new code creates it directly with Type.Name, "title", 0, "ABC" and Encode.UTF_8. The final state is identical; only the intermediate blank object is gone.

The order of the reads needs care, because a Parcel is positional. Kotlin evaluates named arguments in the order in which they are written at the call, so the call in createFromParcel lists type, name, index, value and encode in the same sequence as the present assignments. Each read consumes the same entry as before. An unknown enum name still fails in valueOf at the same point, and a null string still fails at the same !! operator. I put a short comment on that call, since reordering the arguments looks harmless and is not.

writeToParcel keeps its five writes exactly as they are. It writes both name and index whatever type is, so an index replacer also carries an empty name, and a name replacer also carries a zero. That could look like waste to someone tidying up, but createFromParcel reads both without branching, and making one of them conditional would shift every later read. A comment there records this, and the layout stays compatible between a sender and a receiver built from different versions.

The fields stay internal var rather than becoming val. After this change nothing in the constructors or createFromParcel needs to reassign them, so val would be the stricter choice. However, they are internal, and other code in the module may possibly assign them; that would have to be checked first. Tightening them is a separate decision, and it has no bearing on how a replacer is parcelled or built.

For callers nothing moves. PrinterDriver.printTemplate takes an ArrayList of TemplateObjectReplacer, and the objects in that list come from the two public constructors, whose parameters keep their names, types and order. The constructor that changes its signature is private, so only this class and its companion can call it. CREATOR keeps its name and its type, which is what Android looks up when it unparcels an instance.

A test should send one replacer of each type through a Parcel: write it, reset the data position, and read it back with CREATOR. The name case uses "title" with "ABC" and UTF_8 and expects index 0; the index case uses 2 with "42" and SHIFT_JIS and expects an empty name. All five fields should be compared each time, since a swapped pair of strings would otherwise go unnoticed. A further check that reads the raw entries in the order type, name, index, value, encode would pin the layout itself, because a round trip alone still passes when the writer and the reader change together.

@@ -4,13 +4,38 @@
 import android.os.Parcelable
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import kotlinx.android.parcel.Parcelize
 
 /**
  * class of TemplateObject Replacer
+ *
+ * Parcelling is written by hand in [writeToParcel] and [CREATOR]. Do not add Parcelize as well: its
+ * compiler plugin rejects a class that defines these itself.
+ *
+ * The primary constructor has no default values, so every way to build a replacer has to supply
+ * all of its fields.
  */
-@Parcelize
-class TemplateObjectReplacer private constructor(): Parcelable {
+class TemplateObjectReplacer private constructor(
+    /**
+     * how to replace object [Type]
+     */
+    internal var type: Type,
+    /**
+     * name if this replacer is for replace by name
+     */
+    internal var name: String,
+    /**
+     * index  if this replacer is for replace by index
+     */
+    internal var index: Int,
+    /**
+     * value
+     */
+    internal var value: String,
+    /**
+     * how to encode the value [Encode]
+     */
+    internal var encode: Encode
+): Parcelable {
     enum class Type {
         Name,
         Index
@@ -33,13 +58,14 @@
      * @param encode [Encode] the encode to use of this value
      */
     @Suppress("unused")
-    constructor(name: String, value: String, encode: Encode): this() {
-        // type decides which of name and index is read; the other field keeps its default.
-        type = Type.Name
-        this.name = name
-        this.value = value
-        this.encode = encode
-    }
+    constructor(name: String, value: String, encode: Encode): this(
+        // type decides which of name and index is read; index is only a placeholder here.
+        type = Type.Name,
+        name = name,
+        index = 0,
+        value = value,
+        encode = encode
+    )
 
     /**
      * constructor of TemplateObjectReplacer
@@ -47,35 +73,14 @@
      * @param value [String] the value to set this object
      * @param encode [Encode] the encode to use of this value
      */
-    constructor(index: Int, value: String, encode: Encode): this() {
+    constructor(index: Int, value: String, encode: Encode): this(
         // Same rule as the name constructor: only index is meaningful once type is Index.
-        type = Type.Index
-        this.index = index
-        this.value = value
-        this.encode = encode
-    }
-
-    /**
-     * how to replace object [Type]
-     */
-    internal var type = Type.Name
-    /**
-     * name if this replacer is for replace by name
-     */
-    internal var name = ""
-    /**
-     * index  if this replacer is for replace by index
-     */
-    internal var index = 0
-    /**
-     * value
-     */
-    internal var value = ""
-    /**
-     * how to encode the value [Encode]
-     */
-    internal var encode = Encode.UTF_8
-
+        type = Type.Index,
+        name = "",
+        index = index,
+        value = value,
+        encode = encode
+    )
 
     /**
      * get charset for encoding
@@ -101,6 +106,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
+        // name and index are both written whatever type is; createFromParcel always reads both.
         dest.writeString(name)
         dest.writeInt(index)
         dest.writeString(value)
@@ -109,13 +115,15 @@
 
     companion object CREATOR : Parcelable.Creator<TemplateObjectReplacer> {
         override fun createFromParcel(source: Parcel): TemplateObjectReplacer {
-            val replacer = TemplateObjectReplacer()
-            replacer.type = Type.valueOf(source.readString()!!)
-            replacer.name = source.readString()!!
-            replacer.index = source.readInt()
-            replacer.value = source.readString()!!
-            replacer.encode = Encode.valueOf(source.readString()!!)
-            return replacer
+            // Arguments are evaluated in the order written here, which has to be the order of the
+            // writes in writeToParcel.
+            return TemplateObjectReplacer(
+                type = Type.valueOf(source.readString()!!),
+                name = source.readString()!!,
+                index = source.readInt(),
+                value = source.readString()!!,
+                encode = Encode.valueOf(source.readString()!!)
+            )
         }
 
         override fun newArray(size: Int): Array<TemplateObjectReplacer?> = arrayOfNulls(size)
